The demo special adapter's tests say that shares and queries "report at once", but almost every test checks the callback record only once, after several calls. A call that reported late, twice or not at all can hide behind a neighbour that does the opposite. isSurportApi is refused for just one name, so case, spelling or prefix slips go unnoticed. The friend list ignoring its count is shown for one count only. The logo toast is shown for one position only. The tests should tie each callback to the call that caused it, and cover these cases as well.

The test class runs the demo special adapter under Robolectric and records every listener callback through a Recorder proxy. Judging by the existing assertions, `result.calls` holds one string entry per callback, such as "onShareSuccess", "onCompleted[2]" or "onSuccess[weixin_friends]". `result.lastArgs` holds the arguments of the latest one. The header promises that shares and queries report at once. Yet `momoSharesSucceed` makes three share calls and compares `result.calls` only once, against three copies of "onShareSuccess". The qihoo real-name and yyb tests do the same with two calls each.

That end-only check is weaker than the promise. Suppose `momoGetShareWithUiItent` stopped calling its listener and `momoShareToFriend` started calling it twice. After the first share the record would be empty, not [onShareSuccess]. At the end it would still be three copies of "onShareSuccess", so the current test passes. Checking the whole record after each call catches this at once: the first comparison expects [onShareSuccess] and finds []. Each entry is then pinned to the call that produced it, and "at once" is actually tested rather than implied.

To avoid writing `assertEquals(Arrays.asList(...), result.calls)` at every step, I want a small private helper next to `assertMockProfile` that takes the expected entries as varargs and compares them with the full record. It checks the whole list rather than its size or last element, so a stray extra entry anywhere still fails. The existing end-of-test assertions stay as they are, because no check may be loosened. The new step checks come before them.

The momo profile queries are a slightly different case. Their callback names never appear in the current assertions, and I don't want to guess how the Recorder spells a call whose argument is a profile object. So for `momoGetUserInfo` and `momoGetFriendList` I compare the size of `result.calls` after each query: 1, then 2, then 3. That still shows each query answered exactly once before returning. It also relies only on the record growing by one entry per callback, which the other tests already depend on.

`isSurportApi` is tested against fifteen accepted names and one refused name, "momoLogin". That one refusal says nothing about how the match is made. A check that ignored case would accept "QihooShare". A prefix or startsWith check in the other direction would accept "yybShareWith" or "momoGetFriend". A trimmed check would accept "momoShowUserCenterLogo " with its trailing space. One name stands out: the listed "momoGetShareWithUiItent" is spelled oddly, so a lenient implementation might also accept the corrected "momoGetShareWithUiIntent". A separate test will loop over such near misses and the empty string, asserting each is refused. Each name is passed as the assertion message, as the accepting loop already does.

I leave null out of the near misses. How the adapter treats a null name depends on whether it calls equals on the argument or on its own constants. That is behaviour the demo never promised, and pinning it would be inventing a contract.

The friend-list test asks for 3 and gets one fixed friend. A single count cannot tell "ignores the count" from "caps at one for small counts". A new test loops over 1, 10 and 100. For each it asserts that the record grew by one and that the list holds exactly one element. It also asserts that this element is the same canned profile, "2222222222" and "MomoUser". I keep counts below one out of the loop. Whether zero or a negative count yields an empty list is not something the existing lines commit to, and this test should only sharpen what they already say.

The user-info test switches from the no-id profile to "u9" once. Another test should show that the answer depends only on the argument of the current call: ask for "u9", then "a1", then "u9" again. Each answer must be the canned profile with the matching id and the name `id + "的用户名"`. The toast after the "a1" query must read "momoGetUserInfo, a1". This follows the pattern the existing toast check shows for "u9". It would catch a demo that cached the first id or carried state between calls.

The centre calls are toasts only. `momoShowUserCenterLogo` is checked with position 2, giving "momoShowUserCenterLogo, 2". A new test walks positions 0, 1, 3 and 4 and expects the same prefix with the position appended, as the existing comment describes. A hard-coded or clamped position would show up there.

`ucShowVipPage` is checked to toast "ucShowVipPage" and to leave the record empty. A second call gives the same toast text, so the text alone cannot show that a second toast appeared. I'll read `ShadowToast.shownToastCount()` before the second call and expect it to be one higher afterwards, along with a still-empty record. The count is part of the Robolectric shadow the file already imports, so no new dependency comes in. I take the count relative to the earlier value, so it doesn't matter whether setup or the first call toasted more than once.

For `qihooShare`, a second share with a fresh empty `QihooShareInfo` should give a second "onSuccess[weixin_friends]". That confirms the argument does not change between calls and that each share reports once. The qihoo real-name test gets a step check after `qihooRegRealName`, so "onCompleted[]" is known to come from that call and not from the anti-addiction query. Likewise the yyb test checks after `yybShare` that exactly one "onSuccess" is there before `yybShareWithPhoto` runs.

Finally, one test mixes calls from all platform families on one adapter. It makes qihoo real-name, the uc vip page, a yyb share, the toast-only `momoFeedback`, a momo share to a friend, a qihoo share and the anti-addiction query. The record must be exactly "onCompleted[]", "onSuccess", "onShareSuccess", "onSuccess[weixin_friends]", "onCompleted[2]". This shows that the families' listeners do not interfere, that toast-only calls add nothing, and that the record follows call order. Each entry comes from a single-family test above, so the expectation only combines behaviour the file already asserts.

Nothing in the adapter changes, and no existing assertion is removed or relaxed. The header comment is the one piece of text that needs mending. It will say that names are refused as well as accepted, and that "at once" is checked after every call. That matches what the tests now do. The setUp note about the never-init'd `FNAdapterDemo` stays true and still explains why nothing precedes the first callback in any record.

@@ -1,6 +1,8 @@
 /*
- * Checks FNSpecialAdapterDemo's fixed answers: which names isSurportApi accepts, the canned
- * profiles and friend list, and that shares and queries report at once through a Recorder proxy.
+ * Checks FNSpecialAdapterDemo's fixed answers: which names isSurportApi accepts and refuses, the
+ * canned profiles and friend list, and that shares and queries report at once through a Recorder
+ * proxy. "At once" is checked after every single call: each call has reported exactly once before
+ * it returns, so a callback that arrived late or twice would shift the record of the next call.
  * setUp joins it with a fresh FNAdapterDemo that is never init'd, so no init callback lands in
  * result.calls. Calls that answer only by toast are checked through ShadowToast.
  */
@@ -65,6 +67,14 @@
 		assertEquals("6分钟前", info.regTime);
 	}
 
+	/**
+	 * Asserts the whole callback record so far. Called after each share or query rather than once
+	 * at the end, so every entry is tied to the call that produced it.
+	 */
+	private void assertCalls(String... expected) {
+		assertEquals(Arrays.asList(expected), result.calls);
+	}
+
 	@Test
 	public void isSurportApiListsFifteenApis() {
 		for (String api : new String[]{"qihooRegRealName", "qihooQueryAntiAddiction", "qihooShare", "ucShowVipPage",
@@ -78,20 +88,61 @@
 	}
 
 	@Test
+	public void isSurportApiRefusesNearMisses() {
+		// Names are matched exactly: a change of case, a missing or extra letter, a trailing space
+		// or the correct spelling of a listed misspelling are all refused.
+		for (String api : new String[]{"", "qihooshare", "QihooShare", "yybShareWithPhotos", "yybShareWith",
+				"momoShowUserCenterLogo ", "ucShowVipPage2", "momoGetShareWithUiIntent", "momoGetFriend"}) {
+			assertFalse(api, special.isSurportApi(api));
+		}
+	}
+
+	@Test
 	public void momoProfilesAndFriendList() {
 		special.momoGetUserInfo(result.of(MomoGetUserInfoListener.class));
 		// Without a user id the profile is fixed; with one, the id comes from the argument and the
 		// name is that id followed by a fixed suffix.
 		assertMockProfile((MomoUserInfo) result.lastArgs[0], "111111111", "fntest");
+		assertEquals(1, result.calls.size());
 		special.momoGetUserInfo("u9", result.of(MomoGetUserInfoListener.class));
 		assertMockProfile((MomoUserInfo) result.lastArgs[0], "u9", "u9的用户名");
 		assertEquals("momoGetUserInfo, u9", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, result.calls.size());
 
 		// Asking for 3 still yields a single fixed friend.
 		special.momoGetFriendList(3, result.of(MomoFriendListListener.class));
+		assertEquals(3, result.calls.size());
 		ArrayList<?> friends = (ArrayList<?>) result.lastArgs[0];
 		assertEquals(1, friends.size());
 		assertMockProfile((MomoUserInfo) friends.get(0), "2222222222", "MomoUser");
+	}
+
+	@Test
+	public void momoFriendListIgnoresCount() {
+		// Whatever count is asked for, the list holds the same single fixed friend, and every request
+		// is answered by exactly one callback.
+		int[] counts = {1, 10, 100};
+		for (int i = 0; i < counts.length; i++) {
+			special.momoGetFriendList(counts[i], result.of(MomoFriendListListener.class));
+			assertEquals(i + 1, result.calls.size());
+			ArrayList<?> friends = (ArrayList<?>) result.lastArgs[0];
+			assertEquals(String.valueOf(counts[i]), 1, friends.size());
+			assertMockProfile((MomoUserInfo) friends.get(0), "2222222222", "MomoUser");
+		}
+	}
+
+	@Test
+	public void momoUserInfoFollowsEachCallsId() {
+		// Each answer is built from the id of that call alone: a second id does not leak into a
+		// later answer for the first, and asking again for an id gives the same canned profile.
+		special.momoGetUserInfo("u9", result.of(MomoGetUserInfoListener.class));
+		assertMockProfile((MomoUserInfo) result.lastArgs[0], "u9", "u9的用户名");
+		special.momoGetUserInfo("a1", result.of(MomoGetUserInfoListener.class));
+		assertMockProfile((MomoUserInfo) result.lastArgs[0], "a1", "a1的用户名");
+		assertEquals("momoGetUserInfo, a1", ShadowToast.getTextOfLatestToast());
+		special.momoGetUserInfo("u9", result.of(MomoGetUserInfoListener.class));
+		assertMockProfile((MomoUserInfo) result.lastArgs[0], "u9", "u9的用户名");
+		assertEquals(3, result.calls.size());
 	}
 
 	@Test
@@ -100,8 +151,10 @@
 		// Null arguments are accepted, and each share reports onShareSuccess without showing a
 		// dialog.
 		special.momoGetShareWithUiItent(activity, 1, "title", "content", null, listener);
+		assertCalls("onShareSuccess");
 		special.momoShareToFeed(activity, "content", null, null, listener);
 		assertEquals("momoShareToFeed, content", ShadowToast.getTextOfLatestToast());
+		assertCalls("onShareSuccess", "onShareSuccess");
 		special.momoShareToFriend(activity, "title", "msg", "u9", listener);
 		// The three copies match the three shares; nothing precedes them because the adapter was
 		// never init'd.
@@ -122,8 +175,19 @@
 	}
 
 	@Test
+	public void momoUserCenterLogoToastsEachPosition() {
+		// The position is echoed as given, whatever its value.
+		for (int position : new int[]{0, 1, 3, 4}) {
+			special.momoShowUserCenterLogo(activity, position);
+			assertEquals("momoShowUserCenterLogo, " + position, ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void qihooRealNameAndAntiAddictionComplete() {
 		special.qihooRegRealName(activity, result.of(QihooRegRealNameListener.class));
+		// Real-name registration completes with no arguments before the query starts.
+		assertCalls("onCompleted[]");
 		special.qihooQueryAntiAddiction(activity, result.of(QihooQueryAntiAddictionListener.class));
 		// The anti-addiction query completes with the argument 2.
 		assertEquals(Arrays.asList("onCompleted[]", "onCompleted[2]"), result.calls);
@@ -134,6 +198,9 @@
 		special.qihooShare(activity, new QihooShareInfo(), result.of(QihooShareListener.class));
 		// An empty share info still reports success, with weixin_friends as the argument.
 		assertEquals(Arrays.asList("onSuccess[weixin_friends]"), result.calls);
+		// A second share reports again, with the same argument.
+		special.qihooShare(activity, new QihooShareInfo(), result.of(QihooShareListener.class));
+		assertCalls("onSuccess[weixin_friends]", "onSuccess[weixin_friends]");
 	}
 
 	@Test
@@ -142,6 +209,12 @@
 		special.ucShowVipPage(activity, result.of(UCShowVipPageListener.class));
 		assertEquals("ucShowVipPage", ShadowToast.getTextOfLatestToast());
 		assertTrue(result.calls.isEmpty());
+		// A second call shows one more toast and still reports nothing.
+		int shown = ShadowToast.shownToastCount();
+		special.ucShowVipPage(activity, result.of(UCShowVipPageListener.class));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("ucShowVipPage", ShadowToast.getTextOfLatestToast());
+		assertTrue(result.calls.isEmpty());
 	}
 
 	@Test
@@ -149,7 +222,22 @@
 		YybShareListener listener = result.of(YybShareListener.class);
 		// Empty share infos suffice; both share forms report onSuccess with no arguments.
 		special.yybShare(activity, new YybShareInfo(), listener);
+		assertCalls("onSuccess");
 		special.yybShareWithPhoto(activity, new YybShareInfo(), listener);
 		assertEquals(Arrays.asList("onSuccess", "onSuccess"), result.calls);
 	}
+
+	@Test
+	public void mixedCallsReportInCallOrder() {
+		// Calls from different platforms share one record; it follows call order with one entry
+		// per reporting call, and toast-only calls add nothing to it.
+		special.qihooRegRealName(activity, result.of(QihooRegRealNameListener.class));
+		special.ucShowVipPage(activity, result.of(UCShowVipPageListener.class));
+		special.yybShare(activity, new YybShareInfo(), result.of(YybShareListener.class));
+		special.momoFeedback(activity);
+		special.momoShareToFriend(activity, "title", "msg", "u9", result.of(MomoShareListener.class));
+		special.qihooShare(activity, new QihooShareInfo(), result.of(QihooShareListener.class));
+		special.qihooQueryAntiAddiction(activity, result.of(QihooQueryAntiAddictionListener.class));
+		assertCalls("onCompleted[]", "onSuccess", "onShareSuccess", "onSuccess[weixin_friends]", "onCompleted[2]");
+	}
 }
